The format and frame-size pickers give no hint of what is already chosen. Each tap opens a plain list, so a user who wants to check or confirm the current setting has to compare the row text against the list by eye. After a reset, the row reads "mp4" in lowercase while the list offers "MP4", which makes the match even less obvious. Both pickers should open with the current value visibly marked. Choosing an entry should still apply it and close the dialog, as it does today. The values reported to the command builder must not change.

Both click handlers build an `AlertDialog` with `builder.setItems(...)`, a plain list that closes as soon as an entry is tapped. The resolution handler writes `resolutions[which]` into `resolutionTextView`. The format handler writes `formats.get(which)` into `formatTextView` and then enables or greys out the resolution row depending on whether `which` is 5 or 6. Neither handler reads the text view before opening its dialog, so the list has no idea what is currently selected. That gap is the whole problem. The chosen values exist only in the two text views, and the dialogs never consult them.

The platform already offers a list that shows a mark on one entry. `setSingleChoiceItems` takes the items, the index to check, and a listener, and passing -1 as the index means nothing is checked. I will use it in both handlers. The alternative would be a custom adapter that draws its own highlight. That is far more code, it would not match the stock radio look, and it gains nothing here.

There is one behavioural difference to handle. With `setItems`, a tap dismisses the dialog automatically. With `setSingleChoiceItems`, the dialog stays open and only moves the radio mark. To keep the one-tap behaviour, each listener calls `dialog.dismiss()` after doing its work. The listener already receives the `DialogInterface` as its first argument, so nothing extra has to be captured.

The two handlers currently repeat the same seven lines: create the builder, set the items, create the dialog, set a black divider of height 1, and show it. Since both now need the same single-choice setup, I will move that sequence into one private helper that takes the item array, the checked index and a `DialogInterface.OnClickListener`. The divider styling moves with it unchanged, including its comment. This needs an import of `android.content.DialogInterface`, because that type now appears as a parameter. The lambdas themselves already satisfy that interface, since `setItems` expects the same listener type.

Finding the index to check takes one small lookup per list. For resolutions, an exact string comparison against the `resolutions` array is right. The only writers of `resolutionTextView` are the picker, which copies an array entry verbatim, and `resetEdit`, which writes "640:480", itself an array entry.

For formats the comparison has to ignore case. `resetEdit` writes lowercase "mp4" while the list holds "MP4", and `hasUnsavedChanges` already compares with `equalsIgnoreCase` for the same reason. An exact match would leave nothing checked right after a reset, which is exactly when a user is most likely to open the picker to confirm the default.

The format lookup must walk `formats` as it stands at click time, not a fixed seven-entry list. `removeLockedFormats` may have dropped AAC and MP3 during the first `onCreateView`, and the dialog already builds its array from `formats` on every click. Looking up against the same live list keeps the checked index in step with the rows actually shown.

Take a freshly reset editor where `formatTextView` reads "mp4" and `resolutionTextView` reads "640:480". Today both dialogs open as bare lists with no entry marked. With the change, the format lookup matches "MP4" at position 0 and the resolution lookup matches "640:480" at position 2, so those two rows open with their radio buttons filled.

Now take a user who has picked "MOV" and "320:240". The format dialog opens with position 2 checked and the resolution dialog with position 3 checked. Tapping "AVI" writes "AVI" into the text view and closes the dialog, the same end state as today.

If the text view holds something that is not in its list, the lookup returns -1. That can happen with whatever placeholder the layout starts with, which I would still have to check in the layout resource. In that case the dialog shows no mark, which is exactly the current appearance, so nothing regresses.

The audio-only branch in the format listener stays as it is. It still tests `which == 5 || which == 6` against the list as shown and still toggles `resolutionLayout` and the text colour. Only a dismiss call is appended after that branch. With a trimmed list, `which` can only run from 0 to 4, so the branch behaves as before. The existing comment explaining this stays accurate, and so does the comment about the array being rebuilt from `formats` on each click, which I keep above the line that now builds the array.

None of the public surface moves. `getFormat` still lowercases the text view and falls back to "mp4". `getResolution` still returns the text as shown and falls back to "640:480". `resetEdit` and `hasUnsavedChanges` are untouched in behaviour. The command builder calls `getFormat` and `getResolution` and receives the same strings for the same picks. The generated view binding calls `onResolutionClick` and `onFormatClick`, and both keep their names and package-private signatures. I only touch comments that describe the pickers: the header note about "two dialog lists", the javadoc on `resolutions`, and the remark in `resetEdit` about lowercase "mp4", which gains a note that the picker matches it without case.

A test should pin down three things. The format lookup finds position 0 for both "mp4" and "MP4", and returns -1 for "AAC" once the list has been trimmed. The resolution lookup returns 2 for "640:480" and -1 for an unknown string. Choosing an entry in either dialog still updates the text view and leaves the dialog dismissed. A further check is worth having: after picking "AAC" on an untrimmed list, the resolution row is still disabled and grey, which confirms the dismiss call did not disturb that branch.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick an output container and a frame size from two dialog lists, and exposes the
- * picks through getFormat and getResolution. The chosen values live only in the two text views,
+ * Lets the user pick an output container and a frame size from two dialog lists, each of which
+ * opens with the value currently shown marked, and exposes the picks through getFormat and
+ * getResolution. The chosen values live only in the two text views,
  * which resetEdit and hasUnsavedChanges also read. When PlayerController reports no source
  * available, the last two formats are dropped from the list once, during the first onCreateView.
  */
 package com.pribelio.moviemaker.views.fragments.editor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,7 +40,7 @@
 
     /**
      * Entries are width:height strings. The tapped one is written to resolutionTextView and
-     * returned unchanged by getResolution.
+     * returned unchanged by getResolution; the picker marks the entry equal to that text.
      */
     private String resolutions[] = new String[]{"1280:720", "800:600", "640:480", "320:240", "176:144"};
     /**
@@ -83,23 +85,20 @@
 
     @OnClick(R.id.resolutionlayout)
     void onResolutionClick() {
-        AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity());
-        builder.setItems(resolutions, (dialog, which) -> resolutionTextView.setText(resolutions[which]));
-        AlertDialog dialog = builder.create();
-
-        //thay đổi đường kẻ mặc định của dialog
-        ListView listView = dialog.getListView();
-        listView.setDivider(new ColorDrawable(Color.BLACK)); // set color
-        listView.setDividerHeight(1);
-        dialog.show();
+        int checked = indexOfResolution(resolutionTextView.getText().toString());
+        showPicker(resolutions, checked, (dialog, which) -> {
+            resolutionTextView.setText(resolutions[which]);
+            dialog.dismiss();
+        });
     }
 
     @OnClick(R.id.formatlayout)
     void onFormatClick() {
-        AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity());
         // The array is built from formats on each click, so a list trimmed by removeLockedFormats
         // shows five entries.
-        builder.setItems(formats.toArray(new String[formats.size()]), (dialog, which) -> {
+        String[] items = formats.toArray(new String[formats.size()]);
+        int checked = indexOfFormat(formatTextView.getText().toString());
+        showPicker(items, checked, (dialog, which) -> {
            formatTextView.setText(formats.get(which));
            // which indexes the list as shown. After trimming, only indices 0 to 4 exist, so this
            // branch is reached only when AAC and MP3 are present. Disabling resolutionLayout stops
@@ -113,7 +112,17 @@
                resolutionLayout.setEnabled(true);
                resolutionTextView.setTextColor(Color.WHITE);
            }
+           dialog.dismiss();
         });
+    }
+
+    /**
+     * Shows items as a single-choice list with the entry at checked marked, or none when checked
+     * is -1. A single-choice list stays open after a tap, so the listener dismisses the dialog.
+     */
+    private void showPicker(String[] items, int checked, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(items, checked, listener);
         AlertDialog dialog = builder.create();
 
         //thay đổi đường kẻ mặc định của dialog
@@ -124,6 +133,31 @@
     }
 
     /**
+     * Position of text in formats as currently listed, compared without case because resetEdit
+     * writes "mp4" while the list shows "MP4". Returns -1 when the text is not listed.
+     */
+    private int indexOfFormat(String text) {
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.get(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of text in resolutions, compared exactly. Returns -1 when the text is not listed.
+     */
+    private int indexOfResolution(String text) {
+        for (int i = 0; i < resolutions.length; i++) {
+            if (resolutions[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lowercases the shown text, so a pick of "MP4" returns "mp4". Before the view is bound, or
      * after unbind nulls it, the fallback "mp4" is returned.
      */
@@ -162,7 +196,7 @@
     @Override
     public void resetEdit() {
         // Writes lowercase "mp4" rather than the listed "MP4"; getFormat lowercases the text
-        // either way.
+        // either way, and the format picker matches it without case.
         formatTextView.setText("mp4");
         resolutionTextView.setText("640:480");
     }
